The exchange test only checks one shape: node C under node B, with rows relayed through B. If a full select to C fails, nothing tells us whether relaying through B broke or delivery to a remote node is broken in general. A direct case, with C placed straight under A and no relay involved, would separate the two. The topology rows used by the config tests must stay as they are today (C under B). The existing routed test has to keep its checks on C's rows and on both receipt tables.

Today `topology()` hard-codes C's parent. The `logic_node` insert writes `TestNode.B` as `parent_node_id` and `TestNode.A` as `mng_node_id`. The only test, `fullSelectAThroughBToC`, launches B with those rows and launches C with the same rows plus a datasource row. It then points `dex_abc`'s destination at C with the route path A,B,C and waits for ids 201 and 202 in `dst_dexc`. Finally it waits for `msg_cache` to empty on `dxp_b` and on `dxp`. Every step assumes B is in the path, so the file cannot run a plain remote delivery to C.

The missing piece is an option that sets where C sits in A's route tree. I want to keep `topology()` unchanged for existing callers. The config codes test calls it with no arguments and later calls `dropTopology()`, so it must still get C under B. I'll add an overload `topology(String parent)` that builds the same seven statements with the given parent in `parent_node_id`. The no-argument form becomes `topology(TestNode.B)`. With the defaults, the first statement still reads `...'node c','N','<B>','<A>',1,now())`. With `topology(TestNode.A)` it reads `...'node c','N','<A>','<A>',1,now())`. The server, server_ip and four server_channal rows are the same in both. `dropTopology()` deletes by server id and node id, so it removes either variant without change.

I considered copying the whole test body into a second method with B taken out. That would double a long try/finally whose cleanup has to stay in step. Instead the body moves into a private `exchange(String parent)`. The routed test becomes a one-line call with `TestNode.B`, and a new test `fullSelectADirectToC` calls it with `TestNode.A`.

Inside the helper, a boolean `relay` records whether the parent is B. `TestNode.launchB` can only start B, so any parent other than A or B has no sensible meaning here. The helper rejects such a parent with an `IllegalArgumentException` before it touches the database, so an unsupported value fails loudly.

The relay flag drives three things. First, B is launched only when relaying. In the direct case `b` stays null, which the existing finally block already handles because it kills B only if started. Second, the route path written into `t_dip_prop_destnode` is A,B,C when relaying and A,C otherwise. For the routed call the stored `routePath` is still `TestNode.A + "," + TestNode.B + "," + C`, the same string as today. Third, the `dxp_b` receipt check runs only when B exists. In the direct case there is no B process whose `msg_cache` could be read.

Everything else stays shared. That covers creating `dst_dexc`, launching C with `dxp_c` and ftp port 40030, inserting rows 201 and 202, and `DataExchangeTest.process` with C as destination. It also covers waiting for two rows on C, removing the job, checking `dxp`'s `msg_cache` and the finally cleanup. `DataExchangeTest.up()` now runs once per test method. It probably prepares the shared source and destination names and is safe to repeat, because the routed test already calls it at its start.

Several comments turn false and need fixing. The `topology()` Javadoc and the "C's parent is B" comment must say the parent is the argument, with B as the default. The comment on the routePath update must say the path depends on the parent. The waitRows comment should say the rows reached C rather than that they crossed B. The receipt comment should describe both flows: with a relay, C's receipt clears B's routermsg rows and B's clears A's `msg_cache`; without one, C's receipt clears A's `msg_cache` directly. The class Javadoc should mention the direct variant too.

For ordering, both tests use the task id `dex_abc` and the same C identity and ports. They rely on the finally block fully undoing the previous run: removing the job, resetting `res_prop`, deleting `flow_route` and `msg_cache` rows, dropping the topology and killing the child JVMs. That block is unchanged. `dst_dexc` is dropped and recreated at the start of each run, so the row count check on C cannot see the other test's rows.

As for what the tests pin down, the routed test keeps exactly its current assertions: two rows on C, an empty `msg_cache` for `dex_abc` on `dxp_b`, then the same on `dxp`. The direct test asserts two rows on C and an empty `msg_cache` on A. If the routed test fails and the direct one passes, the fault lies in relaying. If both fail, it lies in delivery to C itself.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Full select A → C routed through B (RouterTask on B, path from t_dip_prop_destnode.routePath). */
+/**
+ * Full select A → C routed through B (RouterTask on B, path from t_dip_prop_destnode.routePath),
+ * and the same exchange with C directly under A, so no relay is involved.
+ */
 public class RoutedExchangeTest {
 	/**
 	 * Identity of node C: its logic_node id, its server id and the database that receives its
@@ -33,13 +36,19 @@
 
 	/** Rows of node C (child of B) for a system DB. */
 	public static String[] topology() {
+		return topology(TestNode.B);
+	}
+
+	/** Rows of node C, placed as child of the given parent node, for a system DB. */
+	public static String[] topology(String parent) {
 		// Channel names are paired by index with PORTS_C, so ch[j] is stored with port PORTS_C[j].
 		String[] ch = { "TLQ", "JMX", "NIO", "AUTO_SYNC" };
 		// Three fixed rows (node, server, server IP) plus one server_channal row per channel: 3 +
 		// 4 = 7 statements.
 		String[] sql = new String[3 + ch.length];
-		// C's parent is B but its management node is A, which places it below B in A's route tree.
-		sql[0] = "insert into logic_node(id,code,name,type,parent_node_id,mng_node_id,record_state,update_time) values('" + C + "','" + C + "','node c','N','" + TestNode.B + "','" + TestNode.A + "',1,now())";
+		// C's parent is the given node (B by default) and its management node is A, which places it
+		// below that parent in A's route tree.
+		sql[0] = "insert into logic_node(id,code,name,type,parent_node_id,mng_node_id,record_state,update_time) values('" + C + "','" + C + "','node c','N','" + parent + "','" + TestNode.A + "',1,now())";
 		sql[1] = "insert into server(id,node_id,name,mng_agent_port,mng_node_id,record_state,update_time) values('" + SERVER_C + "','" + C + "','" + SERVER_C + "'," + PORTS_C[1] + ",'" + TestNode.A + "',1,now())";
 		sql[2] = "insert into server_ip(id,server_id,ip,record_state,update_time) values('" + SERVER_C + "','" + SERVER_C + "','127.0.0.1',1,now())";
 		for (int j = 0; j < ch.length; j++) {
@@ -65,10 +74,29 @@
 
 	@Test
 	public void fullSelectAThroughBToC() throws Exception {
+		exchange(TestNode.B);
+	}
+
+	/** Full select A → C with C placed directly under A, so the rows go without a relay. */
+	@Test
+	public void fullSelectADirectToC() throws Exception {
+		exchange(TestNode.A);
+	}
+
+	/**
+	 * Runs the full select from A to C with C placed under parent. With parent B, B is launched as
+	 * relay and the route path is A,B,C; with parent A, no B runs and the path is A,C.
+	 */
+	private void exchange(String parent) throws Exception {
+		boolean relay = TestNode.B.equals(parent);
+		if (!relay && !TestNode.A.equals(parent)) {
+			throw new IllegalArgumentException("parent must be node A or node B: " + parent);
+		}
+		String routePath = relay ? TestNode.A + "," + TestNode.B + "," + C : TestNode.A + "," + C;
 		// Runs DataExchangeTest's setup so its SRC and DST names and its helpers can be used here.
 		DataExchangeTest.up();
 		Process b = null, c = null;
-		String[] topo = topology();
+		String[] topo = topology(parent);
 		try {
 			for (String s : topo) {
 				TestNode.update("dxp", s);
@@ -80,8 +108,11 @@
 			TestNode.update("dxp", "drop database if exists " + DSTC);
 			TestNode.update("dxp", "create database " + DSTC);
 			TestNode.update(DSTC, "create table t1(id int primary key, name varchar(32), flag int default 0, ts timestamp default current_timestamp)");
-			// B gets C's rows in its own system database, so B knows its child C when it relays.
-			b = TestNode.launchB(topo);
+			// With a relay, B gets C's rows in its own system database, so B knows its child C when
+			// it relays; without one, B is not started.
+			if (relay) {
+				b = TestNode.launchB(topo);
+			}
 			// C's rows are the topology plus one datasource row whose id is ds_ followed by
 			// DataExchangeTest.DST while its name and schema are dst_dexc, so that datasource id
 			// points at C's own database; the password is stored encrypted with PlatFormAES.
@@ -95,18 +126,21 @@
 			// Two source rows, ids 201 and 202, are the data the full select must carry to C.
 			TestNode.update(DataExchangeTest.SRC, "insert into t1(id,name) values(201,'a'),(202,'b')");
 			DataExchangeTest.process("dex_abc", 3, 0, "2", C, "[]");
-			// The destination row is given C's server and the routePath A,B,C before the job
-			// starts, so the started job sees the routed destination.
-			TestNode.update("dxp", "update t_dip_prop_destnode set dest_server_id=?, routePath=? where TASK_ID='dex_abc'", SERVER_C, TestNode.A + "," + TestNode.B + "," + C);
+			// The destination row is given C's server and the routePath (A,B,C with a relay, A,C
+			// without) before the job starts, so the started job sees the routed destination.
+			TestNode.update("dxp", "update t_dip_prop_destnode set dest_server_id=?, routePath=? where TASK_ID='dex_abc'", SERVER_C, routePath);
 			new DBProAdapter().startProcessJob("dex_abc", TestNode.A);
 			// waitRows returns the rows found on C; the count must reach 2 for both rows to have
-			// crossed B.
+			// reached C.
 			assertEquals(2, DataExchangeTest.waitRows(DSTC, "select id from t1 where id in (201,202)", 2).size());
 			// The job is removed before the receipt checks, so new passes do not keep the flow
 			// from going quiet.
 			ScheduleJobContext.getInstance().removeJob("dex_abc");
-			// receipts come once the flow is quiet: C's clears B's routermsg rows, B's clears A's msg_cache
-			assertEquals(1, DataExchangeTest.waitRows("dxp_b", "select 1 from dual where not exists(select 1 from msg_cache where propid='dex_abc')", 1).size());
+			// receipts come once the flow is quiet: with a relay, C's clears B's routermsg rows and
+			// B's clears A's msg_cache; without one, C's clears A's msg_cache directly
+			if (relay) {
+				assertEquals(1, DataExchangeTest.waitRows("dxp_b", "select 1 from dual where not exists(select 1 from msg_cache where propid='dex_abc')", 1).size());
+			}
 			assertEquals(1, DataExchangeTest.waitRows("dxp", "select 1 from dual where not exists(select 1 from msg_cache where propid='dex_abc')", 1).size());
 		} finally {
 			// Cleanup repeats removeJob because an assertion may fail before the earlier call is
